When a `KeySelectorLambda` receives an argument that its kind cannot cast, the exception goes out without saying which kind was running or what the argument was made of. Since bare numbers select the kinds, a wrong number is hard to trace. Please have such failures leave an error log entry with the kind and the argument's type, but no contact data. Callers must still get the same exception.

`KeySelectorLambda` is one class that serves many call sites, and only the `kind` number separates them. Each kind casts `p1` to one fixed type, so a wrong number or a wrong list that pairs a kind with an argument of another type shows up as a failed cast inside `invoke`. At present nothing around that cast records `kind`. A stack trace gives at best the line of the branch, and for the `else` branch even that is ambiguous, because every kind outside 0 to 28 ends there. The mistake is easy to make: `ContactPageLazyContent` passes kinds 10 to 14 to `ItemKeyFactory` with five different lists, so swapping two numbers would still compile.

I want the diagnosis in one place instead of in each branch. Replacing every cast with a checked one would touch almost every line of the `when`, and each new kind would have to remember the pattern. Instead, `invoke` becomes a thin wrapper around the existing `when`, which moves unchanged into a private function. The wrapper logs through `Logger.error`, which kind 28 already calls with a message and a tag, and then rethrows the same exception object. Returning a fallback key would be worse, since it would hide the wiring error.

Two exception types matter. A non-null argument of the wrong class gives `ClassCastException`, whereas a null cast to a non-null type gives `NullPointerException` in current Kotlin. The existing comment mentions only the first, so I extend it. I do not catch every `RuntimeException`, because other failures in the side-effect kinds are not about the argument. Either of the two types could still come from inside a called function such as `LocationConsent.revokeFailure`, so the message says that the selector failed for an argument, and does not claim that the argument was wrong.

Take kind 28 with the Int 7. Today the cast to `String` throws `ClassCastException` and this class logs nothing. Afterwards the same exception still reaches the caller, but first an error under the tag `KeySelector` reports `kind=28` and `type=java.lang.Integer`, followed by the exception's own text. With null, the entry reports `type=null`. A `Pair` needs more care, because kind 11 can fail on the first element while the `Pair` itself is fine, so I name the classes of both halves. I log class names and never the argument itself, because its text could contain contact details.

A successful call gives the same result as before and writes no additional entry: kind 10 with a `Page` whose id is 7 still yields "blocked_page_7". A test should pin down that the rethrown exception is the same instance, that a wrong type and a null each produce one error entry with the right kind, and that a `Pair` with a wrong first half has both halves named. It should also check that kind 9 still accepts null without logging.

@@ -28,14 +28,28 @@
 import app.quabedex.ui2.TimelineEntry
 
 class KeySelectorLambda(val kind: Int) : (Any?) -> Any? {
+    // Runs the job for this kind. A failed cast is logged with the kind and the argument's type,
+    // which the exception alone does not tell, and then the same exception goes on to the caller.
     override fun invoke(p1: Any?): Any? {
+        try {
+            return select(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    private fun select(p1: Any?): Any? {
         // Holds kotlin.Unit under a local name so the side-effect branches below can end with Unit
         // as their result.
         val Unit = kotlin.Unit
         // Each kind casts p1 to one fixed type, and an argument of another type throws
-        // ClassCastException. For example, kind 10 with a Page whose id is 7 yields
-        // "blocked_page_7". Any kind outside 0 to 28 falls to else, which expects a String
-        // message.
+        // ClassCastException. A null argument throws NullPointerException, except for kind 9, which
+        // accepts it. For example, kind 10 with a Page whose id is 7 yields "blocked_page_7". Any
+        // kind outside 0 to 28 falls to else, which expects a String message.
         return when (kind) {
             // Kinds 0 and 1 prefix the id with a namespace, so a roster change and a roster notice
             // with the same id still give distinct keys.
@@ -77,4 +91,17 @@
             else -> (p1 as String).let { message -> Logger.warning(message, "DebugReport"); Unit }
         }
     }
+
+    // Logs class names only, never the argument itself, because it can carry contact data.
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Logger.error("Selector kind=$kind failed for argument type=${typeName(p1)}: $e", "KeySelector")
+    }
+
+    // For a Pair this names the classes of both halves, since kind 11 can fail on the first half
+    // while the Pair itself is fine.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${typeName(value.first)}, ${typeName(value.second)})"
+        else -> value.javaClass.name
+    }
 }
